The supported banks grid always has four columns, so on tablets, in landscape or in other wide windows the bank cells stretch far apart and few banks fit on screen. Wide windows should show more columns, while title rows keep spanning the full width and ordinary portrait phones still show four.

`setupRecyclerView` builds a `GridLayoutManager` with a fixed span count of 4, and the span lookup returns the same literal 4 for title rows. Each column therefore takes a quarter of the grid, whatever the window width. If the list fills the window, a 360dp phone gives cells of about 90dp, which is sensible, but an 800dp landscape window gives cells of about 200dp.

I derive the span count from `resources.configuration.screenWidthDp`, with one column per 100dp and never fewer than 4. That value describes the app's window, so split screen is covered too. Separate counts for portrait and landscape would be simpler, but they would miss a tablet held in portrait and a narrow split window. With 100dp as the divisor, the extra columns never make cells narrower than the roughly 90dp that a 360dp phone already gives them, so bank names should still fit, although the item layout deserves a look on a wide screen.

At 360dp the division gives 3, which is raised to 4, so the grid is the same as now. At 411dp it gives 4 directly. At 800dp the grid goes from 4 columns to 8, and a title row has to go from 4 spans to 8 with it; if the lookup still returned 4, a title would fill only half the row and banks would slip in beside it. Both places therefore read the same `spanCount` value, and bank items still take one span. An undefined width of 0 also falls back to 4.

The count is worked out once per `setupRecyclerView` call. Rotation picks up a new count if the activity is recreated, which is probably the case but should be checked in the manifest. A test should pin 4 columns at 499dp and 5 at 500dp, and check that a title's span size equals the layout manager's span count at both widths. The header comment promises a four-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the supported banks as a four-column grid in which title rows span the whole width. A load
+ * Shows the supported banks as a grid in which title rows span the whole width. The grid has four
+ * columns, or more when the window is at least 500dp wide. A load
  * starts in loadPage, which hands off to SupportBanksViewModel.loadSupportList. The result comes
  * back through listResult, which fills the page and stops refreshing; refreshFinished only stops
  * refreshing. Both flows are collected only while the view lifecycle is at least STARTED.
@@ -105,17 +106,21 @@
     @SuppressLint("WrongConstant")
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
+        // One column per 100dp keeps bank cells from stretching in wide windows. Windows narrower
+        // than 500dp, such as a phone in portrait, get 4 columns.
+        val columnWidthDp = 100
+        val spanCount = (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(4)
         recyclerView?.apply {
-           // The span count of 4 must match the 4 returned for title rows, or titles would not
+           // The span lookup below returns the same spanCount for title rows, or titles would not
            // fill a row.
-           layoutManager = GridLayoutManager(context,4 )
+           layoutManager = GridLayoutManager(context, spanCount)
             adapter = this@SupportBanksFragment.adapter
         }
        adapter?.let { quickAdapter ->
            // Title rows span the whole grid, bank items take one cell
            quickAdapter.setGridSpanSizeLookup { _, _, position ->
                val itemData : SupportedBankModel = quickAdapter.data[position] as SupportedBankModel
-               if(itemData.isTitle) 4 else 1
+               if(itemData.isTitle) spanCount else 1
            }
        }
     }
